The leak cleanup only recognises an object as belonging to the destroyed activity when it holds that exact activity instance. Views are often created on a themed or otherwise wrapped context of the activity, and the window's root view may carry a context of its own. In those cases the input method manager's references survive, and so does the activity. The same strict comparison applies to the context held by the Huawei gesture manager. The cleanup should also recognise wrapped contexts and views that hang in the activity's own window, while leaving other windows' views alone.

Today fixInputMethodManagerLeak reads mCurRootView, mServedView and mNextServedView from the InputMethodManager. It clears one of them only when the stored object is a View and ((View) view).getContext() == destContext. fixHuaWeiMemoryLeak makes a similar identity check: mContext.get(manager) == context. Both are meant to drop references to a destroyed activity. Both miss every case where the reference reaches the activity indirectly.

The most common indirect case is a ContextThemeWrapper. A view inflated with a themed context, or wrapped by a support library for tinting, has a ContextWrapper as its context, and that wrapper's base is the activity. The identity check fails, the field is kept, and the activity stays reachable through the wrapper. The other case is the root view. On newer platform versions the decor view probably gets a context of its own that is not the activity and does not wrap it. Then mCurRootView is never cleared, even though it is exactly the activity's window.

I want one notion of "belongs to this activity" that covers both. For contexts, I walk the ContextWrapper chain through getBaseContext() and look for the target. For views, I first apply that context test. If it fails, I resolve the activity behind destContext and compare view.getRootView() with the window's peekDecorView(). I use peekDecorView rather than getDecorView on purpose. The latter would create a decor view on a window that has none, and that is the last thing a cleanup run from onDestroy should do. Comparing root views also keeps the promise in the existing comment: a view from another window has another root and another context chain, so it is still left alone.

I considered just unwrapping destContext once, or only checking instanceof ContextThemeWrapper. Both handle a single layer of wrapping and nothing deeper. A loop over getBaseContext() is no more code, and it covers wrappers of wrappers. The loop needs a guard. A custom wrapper could hand back itself or form a cycle, and these methods promise never to throw or hang. So I bound the walk with a small constant depth and stop at the first context that is not a ContextWrapper, or at a null base. findActivity uses the same walk. Callers pass the activity itself, so it returns at once, but it also works if someone passes a wrapped context.

In the Huawei method I change the check to wraps((Context) held, context), with held read from mContext. That means a manager holding a wrapper around the activity is also cleared. I keep the manager != null guard ahead of the instance read, because reading an instance field with a null receiver would throw. I also add an instanceof Context test so the cast cannot fail. A failed cast would be swallowed anyway, but an explicit test reads better. One behaviour changes: with a null context and a null mContext, the old code set null over null, and the new code does nothing. That makes no observable difference.

Here are two examples. Say the activity is A and mServedView is an EditText whose context is a ContextThemeWrapper with base A. Under the present lines getContext() returns the wrapper, the wrapper is not A, and the field keeps the view. Under the new lines, wraps steps from the wrapper to A at depth 1 and matches, so the field is set to null. Now say mCurRootView is A's decor view whose context does not lead to A. The present check fails. In the new code wraps fails too, but findActivity(A) returns A, peekDecorView() returns that same decor view, and getRootView() of the decor view is itself, so it is cleared. If instead the root view belongs to another activity B, its context chain runs B and then B's base, never reaching A. Its root is B's decor, not A's, so nothing is cleared, as before.

The rest stays as it is. The per-field try blocks, the log messages and fixTextLineCacheLeak do not change. The public signatures stay as they are, so the calls from the activities' teardown, which pass this, compile and behave as before for directly attached views. The new helpers are private and placed at the end of the class together with the depth constant. They need imports for Activity, ContextWrapper and Window. I also adjust the file's header comment, which says fields are cleared only when they point at the given context. That stops being true, so it should name wrappers and the activity's decor view. The comments above both changed conditions need the same correction, especially "exactly this context" in the Huawei method.

A test should pin down several points. A view on a ContextThemeWrapper of the activity counts as belonging. So does a view under the activity's decor view, whatever its context. A view from another activity does not, whether its context is that activity or a wrapper of it. A wrapper whose getBaseContext() returns itself ends the walk with false instead of looping. A wrapper with a null base also ends with false. For the Huawei path, a held non-Context object and a held wrapper of another context must both be left untouched.

There is one risk to check. An application-level wrapper chain could in principle reach the activity only if someone wrapped the activity deliberately. That is exactly the case we want to clear, so matching it is fine.

@@ -1,13 +1,17 @@
 /*
  * Clears, through reflection on framework internals, fields that keep a destroyed activity or its
  * views reachable. Each method looks up private fields by name and sets them to null only when
- * they point at the given context or cache. Every error is caught and at most logged, so these
+ * they point at the given context (directly, through a context wrapper or, for views, through
+ * the activity's decor view) or cache. Every error is caught and at most logged, so these
  * methods never throw.
  */
 package com.oblarel.NewCloudApp.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -36,9 +40,10 @@
                 Field field = imm.getClass().getDeclaredField(name);
                 field.setAccessible(true);
                 Object view = field.get(imm);
-                // Only views of the given activity are cleared; a view from another window that is
-                // still in use is left alone.
-                if (view instanceof View && ((View) view).getContext() == destContext) {
+                // Only views of the given activity are cleared, including views built on a themed
+                // or otherwise wrapped context of it and views under its decor view; a view from
+                // another window that is still in use is left alone.
+                if (view instanceof View && belongsTo((View) view, destContext)) {
                     field.set(imm, null);
                 }
             } catch (Throwable t) {
@@ -56,9 +61,12 @@
             Object manager = instance.get(null);
             Field mContext = clazz.getDeclaredField("mContext");
             mContext.setAccessible(true);
-            // The manager is cleared only when it holds exactly this context.
-            if (manager != null && mContext.get(manager) == context) {
-                mContext.set(manager, null);
+            // The manager is cleared only when it holds this context or a wrapper around it.
+            if (manager != null) {
+                Object held = mContext.get(manager);
+                if (held instanceof Context && wraps((Context) held, context)) {
+                    mContext.set(manager, null);
+                }
             }
         } catch (Throwable t) {
             // not a Huawei ROM
@@ -85,4 +93,53 @@
             Logger.i(TAG, "fixTextLineCacheLeak: " + t);
         }
     }
+
+    /** Upper bound on the wrapper chain walk, so a wrapper that points back at itself cannot loop. */
+    private static final int MAX_WRAP_DEPTH = 16;
+
+    /**
+     * Tells whether the view belongs to the given context: its own context is that context or
+     * wraps it, or the view hangs under the decor view of the activity behind that context.
+     */
+    private static boolean belongsTo(View view, Context destContext) {
+        if (wraps(view.getContext(), destContext)) {
+            return true;
+        }
+        Activity activity = findActivity(destContext);
+        if (activity == null) {
+            return false;
+        }
+        // peekDecorView does not create a decor view when the window has none.
+        Window window = activity.getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        return decor != null && view.getRootView() == decor;
+    }
+
+    /** Walks the base contexts of context and tells whether target is among them. */
+    private static boolean wraps(Context context, Context target) {
+        for (int depth = 0; context != null && depth < MAX_WRAP_DEPTH; depth++) {
+            if (context == target) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Returns the activity found by unwrapping context, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        for (int depth = 0; context != null && depth < MAX_WRAP_DEPTH; depth++) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
